The big-win popup always waits the same fixed time (it shows "QC sau 5s" and requests the big-win ad about six seconds after opening). The only way to stop that automatic ad is to set the big-win chance to zero, but that chance also decides which ad a tap on "Xem QC" uses. So today the automatic ad cannot be turned off while taps keep the big-win ad.

The wait should come from a remote setting that defaults to today's 5 seconds. Zero or less should turn off only the automatic request, and very large values should be capped.

Right now `showReward` reads `bigWinChance` from the `percent_showBigWin` setting with a default of 70. It rolls `GameGlobals.randomInt(1, 100)` against that chance. On a hit, it attaches an `Action` to `watchAdLabel`. That action starts `t` at 6, counts it down by `delta` each frame, writes `formatAdCountdown((int) t)` into the label, and calls `requestBigWinAd()` on the first frame after `t` reaches zero or below. The first fitted text is hard-wired as `formatAdCountdown(5)`. Both the length of the wait and the number the player first sees are fixed in the code.

The same `bigWinChance` is used again in `onWatchAdClicked`. There, a fresh roll decides between `requestBigWinAd` and `requestNormalAd` when the player taps the hub or the ad button. So the one setting controls two things: how often the automatic countdown appears, and which ad a tap uses. Today, a chance of zero or less is the only way to remove the automatic ad. That also sends every tap to the normal ad. Nothing can express "no automatic ad, but taps still use the big-win ad", and nothing can make the wait longer or shorter.

I want a second remote integer, read the same way as the chance through `GameController.callbacks.getInt`, under the new key `time_countdownBigWin` with a default of 5. The default must reproduce today's behaviour exactly. Five is the number the player sees first, so the countdown value should mean the seconds shown, and `t` should start one above it, as 6 does now. I keep the default in a `DEFAULT_AD_COUNTDOWN` constant, so the field initialiser and the fallback in the getInt call cannot drift apart.

The setting is read in `showReward`, next to the chance, into a public field `adCountdownSeconds`. Reading it on every `showReward` means a changed remote value applies to the next reward without rebuilding the popup. That matches how `bigWinChance` is refreshed each time. Making the field public follows the rest of this class, where tests and the navigator reach straight into fields.

For zero or less I choose "automatic request off". The alternative would be to request the ad immediately on open. That would push an ad at the player before they have even seen the amount, and a chance of 100 with the current default already covers anyone who wants the ad forced. So the guard becomes `adCountdownSeconds > 0 && bigWinChance > 0 && roll <= bigWinChance`. The countdown check comes first, so when it fails the roll is not drawn at all. A disabled countdown then falls into the existing else branch, which fits "Xem QC" into the label. `onWatchAdClicked` is untouched, so taps still roll against `bigWinChance` and can still pick the big-win ad. I only extend its comment so it no longer suggests the countdown and the tap share every switch.

Large values also need a limit. A mistyped setting such as 600 would leave the button reading "QC sau 600s" for ten minutes. I cap the value at a `MAX_AD_COUNTDOWN` of 30 with `Math.min`. The cap lives in a small private `readAdCountdown` helper beside `formatAdCountdown`, so `showReward` stays readable. Negative values need no clamping, because the `> 0` guard already treats them like zero.

Inside the action, I copy the field into a final local `seconds` at the top of the if block. The anonymous `Action` starts `t` at `seconds + 1`, and the first fitted text uses `formatAdCountdown(seconds)`. A local copy also means a later `showReward` cannot change an action already running. That cannot really happen anyway, because `hide` and the ad requests call `watchAdLabel.p()` first, but the local keeps the arithmetic self-contained.

Worked through with the default: the setting is absent, so `adCountdownSeconds` is 5 and `t` starts at 6. The first frame prints "QC sau 5s", the label steps down through the numbers, and the request fires roughly six seconds in. That matches the present lines exactly, including the roll happening when the chance is positive. Callers that open the popup with `showReward(20000)` and expect "QC sau 4s" after a moment keep getting that text. Callers that expect "Xem QC" on a missed roll keep getting it too.

With the setting at 10, `t` starts at 11. The label first shows "QC sau 10s" and the request comes about eleven seconds after opening. Today the same popup would show 5 and fire at about six. With the setting at 0 and the chance at 70, today's code rolls and, seven times in ten, starts the six-second countdown. The new code skips the roll, shows "Xem QC", and never requests an ad by itself. A tap still rolls 70 against 100 in `onWatchAdClicked` and requests the big-win ad on a hit. With the setting at 45, the value becomes 30 and the label starts at "QC sau 30s".

Several comments describe the fixed numbers. These are the action's note that starting at 6 shows 5, the note that the request comes "about six seconds in", the note above the roll, and the else-branch note about when the plain text appears. I rewrite each in terms of the setting so none of them goes false. The header comment above the chance read still describes its default of 70 correctly, and I leave it as is.

Nothing here touches `hide`, `requestBigWinAd`, the spin callbacks or the money flow. `spinLocked` still stops a second big-win request whether the countdown or a tap makes it. The new key is only read with a default, so devices without the setting behave as they do now.

A test should pin down three cases. First, with no setting, the label still reads "QC sau 5s" first and "QC sau 4s" a frame past a second, and the ad request still happens. Second, with the setting at 0 and the chance at 100, the label reads "Xem QC" and no automatic request arrives, yet tapping `watchAdButton` still goes through `requestBigWinAd`. Third, a large setting starts the label at "QC sau 30s".

@@ -48,6 +48,16 @@
      */
     public static BigWinScreen instance;
 
+    /**
+     * Countdown length, in seconds, used when the "time_countdownBigWin" setting is absent.
+     */
+    public static final int DEFAULT_AD_COUNTDOWN = 5;
+
+    /**
+     * Longest countdown accepted from the setting; larger values are cut down to it.
+     */
+    public static final int MAX_AD_COUNTDOWN = 30;
+
     // ==== Cấu hình bonus ====
     public int[] multipliers = {2, 5, 10, 6,2, 5, 15, 6,2, 5, 20, 6};
 
@@ -101,6 +111,13 @@
      */
     public boolean spinLocked = false;
     public int bigWinChance;            // Tỉ lệ % để hiện big ad
+
+    /**
+     * Seconds shown before the big-win ad is requested on its own. Read by showReward from the
+     * "time_countdownBigWin" setting; zero or less turns the automatic request off while
+     * bigWinChance still picks the ad for taps.
+     */
+    public int adCountdownSeconds = DEFAULT_AD_COUNTDOWN;
 
     /**
      * Every widget is built once here and reused; showReward only sets the amounts, texts and
@@ -218,6 +235,16 @@
         return "QC sau " + seconds + "s";
     }
 
+    /**
+     * Reads the countdown length, falling back to DEFAULT_AD_COUNTDOWN when the setting is absent.
+     * Values above MAX_AD_COUNTDOWN are capped so a mistyped setting cannot hold the button for
+     * minutes; zero or less is returned as is and disables the countdown in showReward.
+     */
+    private int readAdCountdown() {
+        int seconds = GameController.callbacks.getInt("time_countdownBigWin", DEFAULT_AD_COUNTDOWN);
+        return Math.min(seconds, MAX_AD_COUNTDOWN);
+    }
+
     private void applyBigWinMultiplier(int index) {
         // Callback từ SpinWheel.startSpin
         SoundManager.playSound("bubble");
@@ -363,7 +390,8 @@
         // it; otherwise the normal ad is used.
         if (bigWinChance > 0 && GameGlobals.randomInt(1, 100) <= bigWinChance) {
             // The roll is taken afresh on each tap, so a tap may still pick the normal ad even
-            // when showReward's roll started the countdown.
+            // when showReward's roll started the countdown. A countdown length of zero or less
+            // turns off only the automatic request, not this choice.
             requestBigWinAd();
         } else {
             requestNormalAd();
@@ -423,21 +451,25 @@
 
         // ===== Tỉ lệ hiện quảng cáo big win (mặc định 70) =====
         bigWinChance = GameController.callbacks.getInt("percent_showBigWin",70);
-
-        // The countdown starts only when the roll falls within bigWinChance, so a larger value
-        // makes it more frequent and zero or less never starts it. onWatchAdClicked uses the same
-        // test to pick the ad.
-        if (bigWinChance > 0 && GameGlobals.randomInt(1, 100) <= bigWinChance) {
+        adCountdownSeconds = readAdCountdown();
+
+        // The countdown starts only when its length is positive and the roll falls within
+        // bigWinChance, so a larger chance makes it more frequent and zero or less never starts
+        // it. With a length of zero or less the roll is skipped. onWatchAdClicked uses the same
+        // chance test to pick the ad.
+        if (adCountdownSeconds > 0 && bigWinChance > 0 && GameGlobals.randomInt(1, 100) <= bigWinChance) {
+            final int seconds = adCountdownSeconds;
             // Đếm ngược rồi tự động gọi quảng cáo big win
             watchAdLabel.k(new Action() {
-                // Starting at 6 makes the first frame show 5, since (int) 5.98 is 5; the label
-                // then shows 0 during the last second before the ad request.
-                float t = 6;
+                // Starting one above seconds makes the first frame show seconds; with the default
+                // 5, t starts at 6 and (int) 5.98 is 5. The label then shows 0 during the last
+                // second before the ad request.
+                float t = seconds + 1;
 
                 @Override
                 public boolean a(float delta) {
-                    // The ad is requested on the first frame after t reaches 0 or below, about six
-                    // seconds in.
+                    // The ad is requested on the first frame after t reaches 0 or below, about
+                    // seconds + 1 seconds in.
                     if (t <= 0) {
                         watchAdLabel.L0(formatAdCountdown(0));
                         // If a tap has already requested the big-win ad, spinLocked makes this
@@ -454,9 +486,10 @@
             watchAdLabel.I0(1);
             // Only this first text is fitted; the per-frame countdown texts are not passed through
             // setFittedText.
-            setFittedText(watchAdLabel, formatAdCountdown(5), false);
+            setFittedText(watchAdLabel, formatAdCountdown(seconds), false);
         } else {
-            // Without the countdown the button keeps this plain text until it is tapped.
+            // Without the countdown (a missed roll, or a countdown length of zero or less) the
+            // button keeps this plain text until it is tapped.
             setFittedText(watchAdLabel, "Xem QC", false);
         }
         // Shown last, once amounts, flags and texts are ready.
